A kicker's stats carry made and attempted field goals for five distance bands: 20, 30, 40, 50 and 50Plus. Those counts can be read through getters and show up in the debug text, but there are no column definitions for them, so a screen built from columns can't show how a kicker did by distance. Please add a public static getFieldGoalDistanceStatsList, shaped like getGameStatsList, that returns one group per band in that order, each with made, attempts and percentage. The percentage should be a dash when a count is missing or nothing was attempted. The existing game columns must stay as they are.

The class holds ten counts, a made and an attempted value for each of the bands named 20, 30, 40, 50 and 50Plus. Their own comment says what becomes of them today: each has a getter, and toString prints it. Nothing turns them into something a stats table can render, while the totals already have column definitions.

The need comes from how columns reach the screen. The football player card asks this class for getGameStatsList when the stat is a kicker's, and that list holds exactly one group of seven columns. A screen that works from such lists has no way to reach the band counts, short of calling ten getters and formatting the values itself.

Take a kicker with made40 of 1 and attempts40 of 2. At present toString includes "made40=1, attempts40=2", and no column carries either number. With the new list, the third group renders 1 and 2 through the integer formatter, and its percentage column passes 1, 2 and a final argument of 1 to StrUtl.getPercentString. The result is probably a one-decimal percentage, but the exact text belongs to that helper.

The most direct option is to append the five groups to getGameStatsList. I reject that because its documented contract is exactly one group, and the card already consumes it. Existing screens would suddenly grow fifteen columns with no indication of which band they belong to. A separate public method with the same return type leaves the current list alone and lets a screen opt in.

Labels are the awkward part. A StatDef takes two string resource ids and a function, so every new column needs resources. Inventing ids such as a label for each band would require resource files to change as well, and the code would not compile without them. Inside one band, though, the right column names are simply field goals made, attempted and percentage, so the ordinary field goal labels are accurate there. The percentage pair, pct_abbrev and fg_pct, is the same one the total uses.

The cost of that choice is that all five groups carry identical labels. A caller has to put a heading above each group, and it can do so only if the order is part of the contract. I therefore document the order 20, 30, 40, 50, 50Plus on the public method. I also keep the names of the bands exactly as the fields have them, because nothing here says precisely where 50 ends and 50Plus begins, and I don't want the code to claim an answer.

The bands themselves fit a small private enum. Its declaration order gives the group order, and it answers two questions for a given stats object: how many were made and how many were attempted. With a switch per question, the five made getters sit together and the five attempts getters sit together, so a crossed pair is easy to spot. The default branch throws IllegalStateException, so a band added later without a matching case fails loudly instead of borrowing another band's numbers.

I don't want fifteen more static function fields alongside the existing ones. The bands differ only in which two getters they read, so three factory methods that take a band are enough. Each returns an anonymous Function in the file's existing form, including the cast to this class. Passing another stats subclass therefore throws ClassCastException, which matches the rule stated in the file header.

The percentage needs more care than the total does. The present total hands both values straight to StrUtl.getPercentString, and the comment beside it admits that it adds no null or zero handling of its own. Bands are far more likely to be empty than totals, since a kicker can easily have no long attempts in a game. How the helper treats a null or a zero denominator still has to be checked, so I don't rely on it for the new columns.

The new percentage function returns "-" when made is null, when attempts is null, or when attempts equals 0. The null tests come before the comparison with 0, so unboxing can't throw. A band with made50 of 0 and attempts50 of 0 renders 0, 0 and a dash. If both are null, the two count columns go through getStringFromIntegerDefaultDash, whose name says it gives a dash, and the percentage gives a dash as well. A kicker who misses all of 2 attempts still reaches the helper with 0 and 2, because that is a real result and not missing data.

I leave the total percentage alone. Giving it the same guard would be tempting, but it could change what the existing column prints, and that column has to stay as it is. The two functions can be brought together later, once the helper's behaviour for empty input is confirmed.

The list is cached in a static field in the same way as GAME_STATS_LIST, built in a local variable first and wrapped with Collections.unmodifiableList before it is assigned. The method doesn't call initialize, because the band columns use none of the FUNCTION_ or STAT_ fields that it fills. Two threads arriving first together could each build a list, but both lists would hold equivalent columns, so nothing wrong would be shown.

Some comments have to move with this. The file header says initialize creates one Function per column and describes the derived columns as just two, and both statements would become too broad, so I narrow them to the game columns and mention the new list. The comment on the band fields also has to say that columns now read them.

A test should pin down that the new list has five groups of three columns in band order, using ten distinct counts so that any swapped getter shows up. It should render a band with null counts, one with 0 attempts, and one with 0 made out of 2, checking the dash in the first two percentages. It should also assert that getGameStatsList still returns a single group of seven. Populating the private counts probably means deserialising a small sample or using reflection.

@@ -1,10 +1,11 @@
 /*
  * Holds one kicker's field goal and extra point stats and lazily builds the shared column
- * definitions that render them as text. initialize creates one Function per column and then the
- * StatDefs that wrap them, and getGameStatsList caches a single group of seven columns. Two
- * columns are derived rather than read. Points combine made field goals and extra points, and the
- * percentage comes from made and attempted field goals. Every function casts its input to this
- * class.
+ * definitions that render them as text. initialize creates one Function per game column and then
+ * the StatDefs that wrap them, and getGameStatsList caches a single group of seven columns. Two of
+ * those are derived rather than read. Points combine made field goals and extra points, and the
+ * percentage comes from made and attempted field goals. getFieldGoalDistanceStatsList caches one
+ * further group per distance band, with made, attempts and percentage columns. Every function
+ * casts its input to this class.
  */
 package com.yahoo.citizen.vdata.data.football;
 
@@ -56,6 +57,11 @@
      * is set.
      */
     private static List<List<? extends StatDef<FootballPlayerStatsXMVO>>> GAME_STATS_LIST = null;
+    /**
+     * Cached outer list holding one group per distance band, built on the first
+     * getFieldGoalDistanceStatsList call.
+     */
+    private static List<List<? extends StatDef<FootballPlayerStatsXMVO>>> FIELD_GOAL_DISTANCE_STATS_LIST = null;
 
     /**
      * Totals that the columns read; boxed so null can mark a stat with no value.
@@ -67,7 +73,7 @@
     private Integer extraPointAttempts;
     /**
      * Made and attempted pairs for the bands named 20, 30, 40, 50 and 50Plus, each with its own
-     * getter and printed by toString.
+     * getter, printed by toString and rendered by the distance columns.
      */
     private Integer made20;
     private Integer attempts20;
@@ -138,6 +144,48 @@
 
     public Integer getAttempts50Plus() {
         return attempts50Plus;
+    }
+
+    /**
+     * The distance bands in display order; each one picks its own made and attempted counts out of
+     * a kicker's stats.
+     */
+    private enum FieldGoalDistance {
+        DISTANCE_20, DISTANCE_30, DISTANCE_40, DISTANCE_50, DISTANCE_50_PLUS;
+
+        Integer getMade(FootballPlayerStatsFieldGoalXMVO stats) {
+            switch (this) {
+                case DISTANCE_20:
+                    return stats.getMade20();
+                case DISTANCE_30:
+                    return stats.getMade30();
+                case DISTANCE_40:
+                    return stats.getMade40();
+                case DISTANCE_50:
+                    return stats.getMade50();
+                case DISTANCE_50_PLUS:
+                    return stats.getMade50Plus();
+                default:
+                    throw new IllegalStateException("No made count for " + this);
+            }
+        }
+
+        Integer getAttempts(FootballPlayerStatsFieldGoalXMVO stats) {
+            switch (this) {
+                case DISTANCE_20:
+                    return stats.getAttempts20();
+                case DISTANCE_30:
+                    return stats.getAttempts30();
+                case DISTANCE_40:
+                    return stats.getAttempts40();
+                case DISTANCE_50:
+                    return stats.getAttempts50();
+                case DISTANCE_50_PLUS:
+                    return stats.getAttempts50Plus();
+                default:
+                    throw new IllegalStateException("No attempts count for " + this);
+            }
+        }
     }
 
     /**
@@ -256,6 +304,41 @@
         };
     }
 
+    private static Function<FootballPlayerStatsXMVO, String> newDistanceMadeFunction(final FieldGoalDistance distance) {
+        return new Function<FootballPlayerStatsXMVO, String>() {
+            @Override
+            public String apply(FootballPlayerStatsXMVO in) {
+                return Formatter.getStringFromIntegerDefaultDash(distance.getMade((FootballPlayerStatsFieldGoalXMVO) in));
+            }
+        };
+    }
+
+    private static Function<FootballPlayerStatsXMVO, String> newDistanceAttemptsFunction(final FieldGoalDistance distance) {
+        return new Function<FootballPlayerStatsXMVO, String>() {
+            @Override
+            public String apply(FootballPlayerStatsXMVO in) {
+                return Formatter.getStringFromIntegerDefaultDash(distance.getAttempts((FootballPlayerStatsFieldGoalXMVO) in));
+            }
+        };
+    }
+
+    /**
+     * Shows "-" when either count is null or nothing was attempted, since a kicker often has no
+     * attempts in a band.
+     */
+    private static Function<FootballPlayerStatsXMVO, String> newDistancePercentFunction(final FieldGoalDistance distance) {
+        return new Function<FootballPlayerStatsXMVO, String>() {
+            @Override
+            public String apply(FootballPlayerStatsXMVO in) {
+                FootballPlayerStatsFieldGoalXMVO stats = (FootballPlayerStatsFieldGoalXMVO) in;
+                Integer made = distance.getMade(stats);
+                Integer attempts = distance.getAttempts(stats);
+                return made == null || attempts == null || attempts == 0 ? "-"
+                        : StrUtl.getPercentString(made, attempts, 1);
+            }
+        };
+    }
+
     /**
      * Must run after initializeFunctions: each StatDef receives the current function reference
      * when built, so reversing the order would leave every column with a null function.
@@ -273,6 +356,16 @@
     }
 
     /**
+     * Builds the made, attempts and percentage columns of one band, labelled like the totals.
+     */
+    private static List<? extends StatDef<FootballPlayerStatsXMVO>> newDistanceStatDefs(FieldGoalDistance distance) {
+        return Lists.newArrayList(
+                new StatDef<FootballPlayerStatsXMVO>(R.string.fg_made_abbrev, R.string.fg_made, newDistanceMadeFunction(distance)),
+                new StatDef<FootballPlayerStatsXMVO>(R.string.fg_att_abbrev, R.string.fg_att, newDistanceAttemptsFunction(distance)),
+                new StatDef<FootballPlayerStatsXMVO>(R.string.pct_abbrev, R.string.fg_pct, newDistancePercentFunction(distance)));
+    }
+
+    /**
      * Checks the flag, runs the two setup steps in order, then sets the flag last so it is never
      * true while fields are still null.
      */
@@ -316,4 +409,19 @@
 
     }
 
+    /**
+     * Returns one group per distance band, in the order 20, 30, 40, 50 and 50Plus. The groups all
+     * carry the same column labels, so the caller supplies a heading for each band.
+     */
+    public static List<List<? extends StatDef<FootballPlayerStatsXMVO>>> getFieldGoalDistanceStatsList() {
+        if (FIELD_GOAL_DISTANCE_STATS_LIST == null) {
+            List<List<? extends StatDef<FootballPlayerStatsXMVO>>> tmp = Lists.newArrayList();
+            for (FieldGoalDistance distance : FieldGoalDistance.values()) {
+                tmp.add(newDistanceStatDefs(distance));
+            }
+            FIELD_GOAL_DISTANCE_STATS_LIST = Collections.unmodifiableList(tmp);
+        }
+        return FIELD_GOAL_DISTANCE_STATS_LIST;
+    }
+
 }
